When the process that fills a request's partner, contact and location from its BP-info record fails, the user only gets the bare "creation failed" message. It does not say whether the request could not be found, which step broke (partner, contact, location or the final save of the request), or why. Several failures show up as null-pointer crashes with no text at all. The failure message should name the step that failed and give the cause, so the user can fix the data and run it again. The success message and the rollback behaviour must stay as they are.

Today `doIt` runs every step inside one `try` whose `catch(Exception e)` rolls back the transaction, sets `bError` and throws the exception away. The same happens when `mRequest.save()` returns false: the code rolls back and sets `bError`. In both cases the user sees nothing but `Msg.getMsg(getCtx(), AD_ERROR_CREATION_MESSAGE)`. The cause is lost even though the exception, or the logger's last error for a failed save, usually holds it.

Some failures carry no message even in principle. `getRequest` returns null when no active, accessible request has the ID. The next line, `mRequest.getC_BPartner_ID()`, then throws a NullPointerException. The same applies to `getBPartner` in `createBPContact` and `createBPLocation`, where a null partner reaches `new MUser(mBPartner)` or `new MBPartnerLocation(mBPartner)`. It also applies to `getBPartnerLocation`, whose result is used straight away in `mBPLocation.getName()`. These lookups all filter on active records and apply access rules, so a partner that exists but is inactive, or that the role cannot see, ends up as a null. The user never learns that this was the reason.

I want the error text to keep the translated failure message as its start, followed by " - " and a detail string of the form "step: cause". To build it I track two locals in `doIt`. `sStep` is set before each phase: "Request", "Business Partner", "Contact", "Location" and "Request save". `sErrorDetail` is filled when something fails. The outer catch sets `sErrorDetail = sStep + ": " + getErrorText(e)`. The message block appends the detail only when it is non-null, so a failure that somehow records no detail still produces exactly today's text.

I add a small private helper, `getErrorText`, to get a usable cause out of an exception. It walks the cause chain and returns the first non-blank message. If there is none it returns the simple class name of the top exception, so a bare NullPointerException still says "NullPointerException" and not "null". Walking the chain matters because wrapped exceptions often have an empty outer message, and `getCause` ends the loop with null. The `saveEx` calls in the create methods probably throw with the save error text, and that text then passes through unchanged.

The silent nulls get explicit checks that throw `AdempiereException`. That is the platform's own runtime exception, the one `saveEx` already uses, so it needs one import. For the request the text is "R_Request_ID=<id> not found, inactive or not accessible". For the partner in the two create methods it is the same wording with C_BPartner_ID. For the partner location I throw "C_BPartner_Location_ID=<id> could not be read back after creation" right after the lookup. These exceptions land in the same outer catch as before, so the rollback and the `bError` flag behave exactly as they do now. Only the text differs. The comment on `getRequest` says the null leads to an exception in `doIt` that is caught and turned into the error message. That stays true, so it needs no change.

The failed-save branch is different, because `save()` returns false instead of throwing. There I read `CLogger.retrieveError()` before rolling back. A failed PO save probably records its reason there, and reading it first keeps the rollback from disturbing it. If the returned `ValueNamePair` has a non-empty name, that becomes the cause. Otherwise I fall back to "R_Request_ID=<id> was not saved". This needs imports for `CLogger` and `ValueNamePair`, both from the utility package the file already imports `DB` and `Msg` from.

I considered a simpler route: replace `mRequest.save()` with `saveEx()` and let the outer catch handle everything. It would change the control flow the comments describe. The explicit else branch with its rollback is documented as discarding the partner, contact and location rows, and I prefer to leave that structure alone and only enrich what it reports. I also considered wrapping each create method in its own try/catch to prefix the step. That spreads the same catch logic across four methods, while a single step variable read in one catch does the job.

I set "Request save" just before the inner `try` that holds the save and commit. If `DB.commit` throws a SQLException, the inner catch rethrows it to the outer catch, which reports it under that step and not under "Location". The comment there says the rethrow goes to the outer catch, which rolls back and sets the error flag. That is still accurate, since recording the detail is an addition.

The "Location" step covers several things: the address lookup in `getLocationID`, the creation of `MLocation` and `MBPartnerLocation`, the read-back, and the `saveEx` of `Loc_Name` on the info record. I think that grouping is right for a user, who will look at the address fields in every one of those cases. The "Contact" step covers `createBPContact` including its partner lookup. So an inactive partner already on the request is reported as "Contact: C_BPartner_ID=… not found, inactive or not accessible" when the contact is being created, or as "Location: …" when only the location is missing.

Here is the first example. Suppose the info record points at R_Request_ID 1000123 and that request was deactivated. Today `getRequest` returns null, the next call throws a NullPointerException, and the user reads only the failure message. With the change the explicit check throws first, and the user reads the failure message followed by " - Request: R_Request_ID=1000123 not found, inactive or not accessible". The transaction is rolled back in both cases.

Here is the second example. Suppose the partner, contact and location are created but `mRequest.save()` returns false, for instance because a mandatory request field is empty. Today the code rolls back and reports the bare message. With the change the logger's last error is read, and the message ends with " - Request save: " followed by that error's name. If the logger holds nothing, it ends with "R_Request_ID=<id> was not saved". The rollback still discards the three new rows as before.

Success does not change. The no-linked-request path never sets `bError` and still returns the "Success" message. Callers that run the process through the host and check the process info get identical results on success. On failure only the summary text grows, and it still begins with the same translated failure message.

There are a few edge cases. `sStep` is always assigned as the first statement inside the outer `try`, before anything can throw, so the catch never reports "null: …". If the rollback inside the save-false branch throws, the outer catch fills the detail with the rollback error, since the branch has not set it yet, and that is the more urgent thing to show anyway. An exception whose message is an empty string is skipped by the blank check, so the cause chain or the class name is used.

A test should pin down a few things. A record linked to a non-existent request ID must yield a summary that starts with the failure message and contains "Request:" and the ID. An info record whose request already has an inactive partner and no contact, but a contact name, must report the "Contact" step. A run that succeeds must still return exactly the success message with nothing appended.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 
+import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MBPartner;
 import org.compiere.model.MBPartnerLocation;
 import org.compiere.model.MLocation;
@@ -21,8 +22,10 @@
 import org.compiere.model.MUser;
 import org.compiere.model.Query;
 import org.compiere.process.SvrProcess;
+import org.compiere.util.CLogger;
 import org.compiere.util.DB;
 import org.compiere.util.Msg;
+import org.compiere.util.ValueNamePair;
 
 public class CreateFromBPInfo extends SvrProcess {
 	
@@ -39,6 +42,10 @@
 		
 		String sMsg = null;
 		boolean bError = false;
+		// Filled on failure with the step that failed and its cause; appended to the error message
+		String sErrorDetail = null;
+		// Step being worked on, named in the error detail
+		String sStep = null;
 		
 		int iR_Request_ID = m_RequestBPInfo.getR_Request_ID();
 		// With no linked request nothing is created and the success message is still returned; a
@@ -47,9 +54,14 @@
 			
 			try{
 				//Request
+				sStep = "Request";
 				MRequest mRequest = getRequest(iR_Request_ID);
+				if(mRequest == null){
+					throw new AdempiereException("R_Request_ID=" + iR_Request_ID + " not found, inactive or not accessible");
+				}
 				
 				//Busines Partner
+				sStep = "Business Partner";
 				int iC_BPartner_ID = mRequest.getC_BPartner_ID();
 				// The partner must exist before the contact and location steps, which both attach
 				// to this ID.
@@ -59,6 +71,7 @@
 				}	
 				
 				//Contact
+				sStep = "Contact";
 				int iAD_User_ID = mRequest.getAD_User_ID();
 				// A contact is created only when a name was supplied; otherwise the request keeps
 				// no user.
@@ -68,6 +81,7 @@
 				}
 				
 				//Location
+				sStep = "Location";
 				int iC_BPartner_Location_ID = CRMMRequest.getC_BPartner_Location_ID(mRequest);
 				if(iC_BPartner_Location_ID <= 0){
 					int iC_Location = getLocationID();
@@ -76,11 +90,15 @@
 					// Reloaded so the stored name of the new partner location can be copied onto
 					// the info record.
 					MBPartnerLocation mBPLocation = getBPartnerLocation(iC_BPartner_Location_ID);
+					if(mBPLocation == null){
+						throw new AdempiereException("C_BPartner_Location_ID=" + iC_BPartner_Location_ID + " could not be read back after creation");
+					}
 					m_RequestBPInfo.setLoc_Name(mBPLocation.getName());
 					m_RequestBPInfo.saveEx();
 				}
 				
 				
+				sStep = "Request save";
 				try{
 					
 					if(mRequest.save()){
@@ -92,8 +110,15 @@
 						
 						// A failed save leaves the new partner, contact and location rows
 						// uncommitted in the same transaction, so this rollback discards them too.
+						// Read before the rollback so the reason the save recorded is kept
+						ValueNamePair vnpError = CLogger.retrieveError();
 						DB.rollback(true, get_TrxName());
 						bError = true;
+						String sReason = "R_Request_ID=" + iR_Request_ID + " was not saved";
+						if(vnpError != null && vnpError.getName() != null && vnpError.getName().length() > 0){
+							sReason = vnpError.getName();
+						}
+						sErrorDetail = sStep + ": " + sReason;
 					}
 										
 				}catch(SQLException e){
@@ -107,6 +132,7 @@
 				//Rollback
 				DB.rollback(true, get_TrxName());
 				bError = true;
+				sErrorDetail = sStep + ": " + getErrorText(e);
 			}
 		}
 		
@@ -114,6 +140,9 @@
 		if(bError){
 			
 			sMsg = Msg.getMsg(getCtx(), AD_ERROR_CREATION_MESSAGE);
+			if(sErrorDetail != null){
+				sMsg = sMsg + " - " + sErrorDetail;
+			}
 			
 		}else{
 			
@@ -140,6 +169,10 @@
 	protected int createBPContact(int C_BPartner_ID){
 		
 		MBPartner mBPartner = getBPartner(C_BPartner_ID);
+		
+		if(mBPartner == null){
+			throw new AdempiereException("C_BPartner_ID=" + C_BPartner_ID + " not found, inactive or not accessible");
+		}
 		
 		MUser mUser = new MUser(mBPartner);
 		
@@ -190,6 +223,10 @@
 	protected int createBPLocation(int C_BPartner_ID, int C_Location_ID){
 		
 		MBPartner mBPartner =  getBPartner(C_BPartner_ID);
+		
+		if(mBPartner == null){
+			throw new AdempiereException("C_BPartner_ID=" + C_BPartner_ID + " not found, inactive or not accessible");
+		}
 		
 		MBPartnerLocation mBPLocation = new MBPartnerLocation(mBPartner);
 		
@@ -275,6 +312,18 @@
 		return q.<MBPartnerLocation>first();
 	}
 
+
+	// Text for the error message: the first non-blank message along the cause chain, or the
+	// exception's class name when none has text
+	private String getErrorText(Throwable t){
+		for(Throwable cause = t; cause != null; cause = cause.getCause()){
+			String sText = cause.getMessage();
+			if(sText != null && sText.trim().length() > 0){
+				return sText;
+			}
+		}
+		return t.getClass().getSimpleName();
+	}
 
 	// Lower-cases the text and turns every other character into the SQL LIKE wildcard '_'
 	protected String filterString(String toFilter, boolean bIsNumber){
